In the search filter dialogs, the only way to drop answers is to tap each checked row again, and every tap sends another update to the view model. Undoing a group with many checked answers is slow, and each step publishes a half-cleared filter. Users should be able to long-press a group header to uncheck all of that group's answers at once, leaving other groups alone, with one update for the whole action. Long-pressing a header whose group has nothing checked, or an answer row, should behave as it does today. All dialogs that use the shared click handling should get this.

Today `bindChildClicks` installs one listener, for child clicks. It toggles the row's checkbox, then calls `addKey` or `removeKey` for that single answer, and each of those sends the full `selectedKeys` set to `viewModel.updateAnswers`. Nothing in this handling works on a group as a whole, so clearing a group costs one tap and one update for each checked answer.

The appearance, background and lifestyle dialogs all call `bindChildClicks` with their list, adapter and view model. That makes it the natural place for the gesture: its parameters already carry everything needed, its signature can stay as it is, and all three dialogs gain the behaviour without being touched. An extra button would need layout work and a text in each dialog. A long press on the header needs neither, and it points at exactly the group the user means. The cost is that it is harder to discover, which I accept for a shortcut, since tapping rows one at a time still works.

I register an item long-click listener on the `ExpandableListView`. That listener receives a flat position covering both headers and answer rows, so I convert it with `getExpandableListPosition` and check the packed type before doing anything. Only `PACKED_POSITION_TYPE_GROUP` leads to clearing. For an answer row the listener returns false, so the list goes on treating the press as an ordinary one and the child click still toggles the row on release.

The clearing itself goes into a new `clearGroup`. It collects the keys of all answers in the group and removes them from `selectedKeys` in a single `removeAll`, whose result says whether the set changed. Looping over `removeKey` would be shorter, but it would call `updateAnswers` for every answer, checked or not, and publish the intermediate sets I want to avoid. With `removeAll` the view model sees only the final set, and `notifyDataSetChanged` then redraws the rows, just as it does after a tap.

Take a group 0 whose answers have the keys "11", "12", "13" and "14", with `selectedKeys` holding "12", "14" and "31", where "31" belongs to another group. At present, emptying group 0 takes two taps: the first sends "14" and "31", the second sends only "31". With the long press, `removeAll` drops "12" and "14" together, and `updateAnswers` is called once with "31". If `selectedKeys` holds only "31" to begin with, `removeAll` returns false, no update is sent, and the listener returns false, so holding the header still ends in the usual expand or collapse.

The key must be computed the same way for tapping and for clearing, otherwise some answers would silently stay checked. Both branches of the child click currently repeat `getAnswer(...).second.toString()`, and clearing would need it a third time. I move that expression into `answerKey` and use it everywhere. The click path still derives the same string and passes it to the same helper. I read the number of children from the list's own adapter at the moment of the press, so answers that arrive after binding are covered too. If two groups ever shared a key, clearing one would uncheck it in the other, but a single tap already has that effect because there is only one set.

Two comments need attention. The one saying that both helpers send the full set becomes incomplete once `clearGroup` does so as well, so it should name all three functions. The description at the top of the file should mention the long press next to the taps.

A test should check two keys in one group and one in another, long-press the first header, and expect a single `updateAnswers` call with just the remaining key. It should also long-press a header with nothing checked and an answer row, and expect the listener to return false without calling the view model. Finally, an ordinary tap should still add and remove exactly one key.

@@ -3,7 +3,8 @@
  * expandable list that keeps at most one group open, and child clicks that toggle a row's checkbox
  * and save the result. Subclasses fill selectedKeys from the view model, build a SettingsAdapter
  * on that set and call bindChildClicks. Each tap then changes the set and sends the whole set to
- * SearchSettingsViewModel.updateAnswers.
+ * SearchSettingsViewModel.updateAnswers. Long-pressing a group header unchecks all answers of that
+ * group in one step.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.preferences
 
@@ -69,12 +70,11 @@
             val checkbox = childView.findViewById<CheckBox>(StethoR.id.checkbox)
             checkbox.toggle()
 
+            val key = answerKey(adapter, groupPosition, childPosition)
             if (checkbox.isChecked) {
-                // The key is the second element of the adapter's answer pair, converted to a
-                // string.
-                addKey(adapter.getAnswer(groupPosition, childPosition).second.toString(), viewModel)
+                addKey(key, viewModel)
             } else {
-                removeKey(adapter.getAnswer(groupPosition, childPosition).second.toString(), viewModel)
+                removeKey(key, viewModel)
             }
 
             // Redraws the rows so they reflect the changed set; returning true marks the click as
@@ -82,10 +82,29 @@
             adapter.notifyDataSetChanged()
             true
         }
+
+        expandableListView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = expandableListView.getExpandableListPosition(position)
+            val isGroupHeader = ExpandableListView.getPackedPositionType(packedPosition) ==
+                    ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+
+            // Returning false for answer rows, and for groups with nothing checked, leaves the
+            // press to be handled as a normal click.
+            isGroupHeader && clearGroup(expandableListView, adapter, groupPosition, viewModel)
+        }
     }
 
     /**
-     * Both helpers send the full set to the view model, not just the key that changed.
+     * The key is the second element of the adapter's answer pair, converted to a string.
+     */
+    private fun answerKey(adapter: SettingsAdapter, groupPosition: Int, childPosition: Int): String {
+        return adapter.getAnswer(groupPosition, childPosition).second.toString()
+    }
+
+    /**
+     * removeKey, addKey and clearGroup all send the full set to the view model, not just the keys
+     * that changed.
      */
     private fun removeKey(key: String, viewModel: SearchSettingsViewModel) {
         selectedKeys.remove(key)
@@ -97,6 +116,26 @@
         viewModel.updateAnswers(selectedKeys)
     }
 
+    /**
+     * Unchecks every answer of the group and returns whether any of them was checked. The view
+     * model is updated once for the whole group, and not at all when nothing was checked.
+     */
+    private fun clearGroup(
+        expandableListView: ExpandableListView,
+        adapter: SettingsAdapter,
+        groupPosition: Int,
+        viewModel: SearchSettingsViewModel
+    ): Boolean {
+        val childCount = expandableListView.expandableListAdapter.getChildrenCount(groupPosition)
+        val groupKeys = (0 until childCount).map { answerKey(adapter, groupPosition, it) }
+        val changed = selectedKeys.removeAll(groupKeys)
+        if (changed) {
+            viewModel.updateAnswers(selectedKeys)
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
